The small circles that fly away from their parent decoration pop into view abruptly. Each time a flight restarts, a circle appears at 60% of its size. They also ignore the campaign view's appear animation and show at full size while everything else grows in. They should fade in smoothly.

In applyFlyAwayFromParent the radius is overwritten as realRadius * (1 - flyAwayFactor.get()). This happens after updateRadius has scaled it by appearFactor, so the appear scaling is thrown away. When the campaign view opens, the fly-away daughters of the green gears probably show at full size from the first frame, while every other decoration grows in. The restart logic causes the other visible jump. When the factor reaches 1, launchFlyAwayFactor resets it to 0.4 before the radius is set, so the circle never reaches 0. In that same frame the radius is 0.6 * realRadius, so a fairly large circle appears out of nothing next to the parent.

I could start the restart at 0 instead of 0.4. That would make the circle start at full size on the parent's centre, which still pops and changes the path. I would rather keep the flight itself untouched and only shape the radius. I will put that shaping in a small helper. It returns 0 at the 0.4 start, rises linearly to full over the next 0.1 of the flight, and then follows the existing 1 - f shrink. The result is also multiplied by appearFactor.get(), which brings the daughters in line with the comment on applyBreathing: radii are scaled by the appear factor.

For example, take a flight that has just restarted at 0.4. Today the radius is 0.6 * realRadius. Now it is 0. At 0.45 it is 0.5 * 0.55 = 0.275 of realRadius. At 0.5 it peaks at 0.5, and from there it shrinks to 0 at 1 exactly as before. Right after construction, appearFactor is near 0, so the daughter is near 0 instead of up to 0.6 * realRadius. The trade-off is that the peak size drops from 0.6 to 0.5 of realRadius, which I accept for a smooth entry.

setFlyingAwayFromParentEnabled picks random starts between 0.4 and 1. Those pass through the same helper, so a value just above 0.4 simply starts small. The grow term is clamped to 0..1. A test should pin a zero radius at 0.4, full scaling at and after 0.5, and zero radius while appearFactor is 0.

@@ -161,9 +161,9 @@
             launchFlyAwayFactor();
         }
 
-        // The circle shrinks as it flies out: at a factor of 0.4 the radius is 60% of realRadius,
-        // and at 1 it is 0.
-        viewPosition.radius = realRadius * (1 - flyAwayFactor.get());
+        // The circle grows in at the start of each flight, shrinks as it flies out and follows the
+        // appear factor like every other decoration, so it never pops in at full size.
+        viewPosition.radius = realRadius * appearFactor.get() * getFlyAwayRadiusFactor();
 
         viewPosition.center.setBy(parent.viewPosition.center);
         // The distance uses the parent's realRadius, not its animated radius, so the parent's
@@ -184,6 +184,18 @@
     private void prepareForAppear() {
         appearFactor.reset();
         appearFactor.appear(6, 1.5);
+    }
+
+
+    private float getFlyAwayRadiusFactor() {
+        float f = (float) flyAwayFactor.get();
+
+        // A flight restarts at 0.4, so the radius grows from 0 up to full over the next 0.1 of
+        // the flight instead of jumping to 60% of realRadius. After that it shrinks linearly and
+        // reaches 0 at 1. For example, 0.45 gives 0.275 and 0.5 gives 0.5.
+        float grow = Math.max(0, Math.min(1, (f - 0.4f) / 0.1f));
+
+        return grow * (1 - f);
     }
 
 
